Typing an address that starts with "@", before any name, still makes the email field suggest completions, and each one is a bare "@" plus a domain. Picking one fills in something that can never be a valid account, on both the mail login and mail registration screens. Nothing should be suggested until there is text before the "@". Suggestions for all other input should stay as they are.

The filter decides what to offer by looking only at where the "@" sits and what follows it, never at whether anything stands in front of it. The first condition in `performFiltering` accepts input with no "@", or with "@" as its last character, and returns a copy of the whole domain list. An input of just "@" satisfies that, since index 0 equals length minus one, and so does an empty string, since it contains no "@". In both cases `publishResults` then sets `prefix` to an empty string, and the rows, which are probably built by joining `prefix`, "@" and the domain, come out as "@naver.com" and the like.

A longer input such as "@na" takes the other path with the same flaw. The first condition is false, `i` is 0, and the inner test `i < 0 || i >= input.length() - 1` compares 0 with 2 and fails, so the code goes on to match domains. That inner test can in fact never succeed today: a missing "@" or one in last position has already been caught by the outer condition. Its body, an empty list with a count of 0, is exactly the answer I want for a missing local part, so I give that branch a condition that matters and require a non-empty local part in the outer one.

The decision belongs in `performFiltering`, because that is where the count is set, and the platform normally closes the drop-down when a filter reports zero results. Hiding the rows later, or clearing `items` in `publishResults`, would leave the reported count wrong. The filter also has to judge the same text that the rows will show, and `publishResults` currently works that out on its own with `split`. I put the rule in one small helper, `localPartOf`, and use it in both methods, so the check and the displayed prefix cannot drift apart.

Replacing `split` must not alter any prefix. For "kim@ex" both ways give "kim"; for "kim" both give the whole input; for "@ex" both give an empty string. For "@" alone, `split` yields an empty array and the present code falls back to an empty string, which is what `substring(0, 0)` returns directly. With several "@" signs, the text before the first one is used either way. The guard for a null constraint in `publishResults` stays.

A test should pin down that "", "@" and "@na" each give a count of 0 and an empty list, while "kim" and "kim@" still give every domain and "kim@na" still gets past the inner check to the matching. It should also check `prefix` after publishing "kim@na" and "@na": "kim" and an empty string. A local part made only of spaces still counts as text here; I leave that alone, since judging which characters are valid is a separate question from whether anything has been typed at all.

@@ -87,20 +87,33 @@
 
     public class EmailFilter extends Filter {
 
+        /**
+         * Returns the text before the first "@", or the whole input while it has no "@". Both
+         * filter steps use it, so the rows show the same local part that was checked.
+         */
+        private String localPartOf(String input) {
+            int at = input.indexOf("@");
+            return at < 0 ? input : input.substring(0, at);
+        }
+
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
             String input = constraint.toString();
+            String localPart = localPartOf(input);
 
-            // With no "@" yet, or with "@" as the last character, every domain is offered, so
-            // "kim" and "kim@" both list the whole list.
-            if (!input.contains("@") || input.indexOf("@") == input.length() - 1) {
+            // With a local part and no "@" yet, or with "@" as the last character, every domain
+            // is offered, so "kim" and "kim@" both list the whole list.
+            if (!localPart.isEmpty()
+                    && (!input.contains("@") || input.indexOf("@") == input.length() - 1)) {
                 List<String> tempItem = new ArrayList<String>(domains);
                 filterResults.values = tempItem;
                 filterResults.count = tempItem.size();
             } else {
                 int i = input.indexOf("@");
-                if (i < 0 || i >= input.length() - 1) {
+                // Without a local part a row would be only "@" + domain, so "", "@" and "@ex"
+                // offer nothing.
+                if (localPart.isEmpty()) {
                     filterResults.values = new ArrayList<String>();
                     filterResults.count = 0;
                 } else {
@@ -128,19 +141,8 @@
             // where getView reads them.
             items = (List<String>) results.values;
             if (constraint != null) {
-                String str = constraint.toString();
-                if (str.contains("@")) {
-                    // For "kim@ex", split gives ["kim", "ex"], so prefix becomes "kim"; "@ex"
-                    // gives an empty first part, so prefix becomes "".
-                    String split[] = str.split("@");
-                    if (split != null && split.length > 0) {
-                        prefix = split[0];
-                    } else {
-                        prefix = "";
-                    }
-                } else {
-                    prefix = str;
-                }
+                // For "kim@ex" prefix becomes "kim"; for "@ex" it becomes "".
+                prefix = localPartOf(constraint.toString());
             }
             // A non-empty result refreshes the rows; an empty one tells listeners that the data is
             // no longer valid.
